When the image download or voice playback tests fail, they give bare errors: a message-less AssertionError, a NullPointerException or an index-out-of-bounds from an empty list or array. Failures should say what did not happen, such as which toast the app showed instead, so breakages can be diagnosed without a debugger.

In the download test, the success check is `assertTrue(Host.settle(...))` with no message. If the download fails, the result is an AssertionError with a null message, even though the app probably showed some other toast that would explain the failure. The next line indexes `saved[0]` from `listFiles()` without checking it. When nothing reached Pictures, that is a NullPointerException if the directory is missing, or "Index 0 out of bounds for length 0" if it is empty. Neither points at the real problem.

The voice test has the same weakness. It calls `players.get(0)` three times on a list that is only filled if status 1 actually creates a MediaPlayer. If it does not, the failure is an IndexOutOfBoundsException from ArrayList with "Index 0 out of bounds for length 0". The `isPlaying()` check also has no message.

For the download, I store the result of `Host.settle` in a boolean first and then assert with a message that includes `ShadowToast.getTextOfLatestToast()`. Putting the toast in the message directly inside the `assertTrue` call would evaluate the message before `settle` runs, so it would show the earlier denial toast rather than what the app showed after the grant. I also keep the Pictures directory in a variable, so I can assert that `saved` is non-null and non-empty with a message naming the directory before the existing byte comparison. The comment about taking the first listed file stays true and stays in place.

For the voice test, I check that `players` is not empty with a message saying status 1 created no MediaPlayer. I then hold the first player in a local variable, which replaces the repeated `players.get(0)`, and add a message to the `isPlaying` assertion. I deliberately do not require exactly one player, because the code that creates players may build more than one, and I only want to add checks, not guess.

Every existing check keeps its meaning: the same toast text, the same bytes, the same spoken texts. A passing run behaves exactly as before, and only the failure output changes.

@@ -79,8 +79,12 @@
             // Granting answers the latest request again, so the download starts; settle waits
             // because it runs on another thread and its toast is posted back.
             Host.answerPermissions(activity, true);
-            assertTrue(Host.settle(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast())));
-            File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+            boolean reported = Host.settle(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+            // The toast is read after waiting, so a failure names the message the app showed instead.
+            assertTrue("download did not report success; latest toast: " + ShadowToast.getTextOfLatestToast(), reported);
+            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            File[] saved = pictures.listFiles();
+            assertTrue("no image was saved in " + pictures, saved != null && saved.length > 0);
             // The first listed file is taken as the saved one, as nothing else writes to Pictures
             // in this test.
             assertArrayEquals(image, Files.readAllBytes(saved[0].toPath()));
@@ -115,11 +119,13 @@
         // Status 1 plays the sound first and speaks only when it completes.
         Host.callPage(activity, "notifyPlayVoice", "{\"status\":\"1\",\"text\":\"请取餐\"}");
         shadowOf(getMainLooper()).idle();
-        shadowOf(players.get(0)).invokePreparedListener();
-        assertTrue(players.get(0).isPlaying());
+        assertTrue("status 1 created no MediaPlayer", !players.isEmpty());
+        MediaPlayer player = players.get(0);
+        shadowOf(player).invokePreparedListener();
+        assertTrue("the voice should play once prepared", player.isPlaying());
         // While the sound plays, the last spoken text is still the earlier one.
         assertEquals("您有新订单", shadowOf(speech).getLastSpokenText());
-        shadowOf(players.get(0)).invokeCompletionListener();
+        shadowOf(player).invokeCompletionListener();
         assertEquals("请取餐", shadowOf(speech).getLastSpokenText());
     }
 
